The auth tests only cover two paths: the karaoke singleton being unlocked by a grant, and a refusal reaching a bare client's callback. Nothing checks that a grant reports a connection through the listener, or that the client stays locked when the OEM provider takes the call but never answers. The fake provider's state also leaks between tests. The support-table test uses one row per kind, so matching across several rows and against empty tables is unchecked. These are the paths an OEM integration most often hits, and they should be pinned down.

The fake AuthProvider keeps its whole state in statics: replyCode and the callers list. Robolectric creates the provider itself, so the tests configure it through statics. Only the first test clears callers. The refusal test sets replyCode and registers the provider, but it never clears callers and never asserts on them. That is why it cannot check that its own auth call went out with its own name. I want one reset that runs before every test. Then each test starts from a known provider, and the refusal test can assert on callers like the first test does.

The refusal test declares a local class Client that extends ServiceClient. The constructor calls authenticate with "TEST", and getVersion reads the protected authorized flag. That helper is exactly what the new auth cases need, but as a local class it can't be shared. I will lift it into a static nested class, TestClient, whose constructor takes the client name. Its comment comes along and changes from "on the next line" to "right after it". The constructor still calls authenticate, so the reply is still queued when setCallback and setConnectionListener run on the fresh instance.

The provider needs two more capabilities. It must be able to stay silent. Today call() always builds a message and sends it through the messenger, so the test suite cannot model a provider that accepts the call and never answers. I will add a static replies flag that defaults to true. When it is false, call() still records the method and argument, then returns null without sending anything. It must also record the binder it received. The file header says the client puts its messenger's binder into the extras, and the provider already reads extras.getBinder("callback"). I will store that binder in a callbacks list before the reply is sent, so the first test can assert that exactly one binder arrived and that it is not null. The messenger is then built from that same stored binder, so the send itself behaves as before.

The reset helper sets replyCode back to 0, replies back to true, and clears both lists. A @Before method calls it. I considered resetting inside each test instead, the way the first test clears callers. That is the pattern that already went wrong once: the refusal test forgot it. Every test that assigns replyCode still assigns it explicitly, so the 0 never reaches a client as a reply. The first test keeps its own callers.clear(). It is now redundant but harmless, and removing it would gain nothing.

The comment on callers says it "stays static across tests, so a test that checks it clears it first". That becomes false once the @Before reset exists, so I will reword it to say the list is cleared before each test.

First new case: a grant through the bare client. The refusal test shows that a refusal reaches the callback with the raw code and reports no connection. The mirror image is missing: a 1001 reply should fire the connection listener and make getVersion return 1. I will also check the state before idling the main looper. The listener must not have fired yet and getVersion must still be -1, because the reply is only queued on the handler. With replyCode 1001, the present suite has no bare-client test to run, so the grant path is only covered through the KaraokeMediaClient singleton. In the new test, connected[0] is false and getVersion() is -1 before idle(), then true and 1 after it. I will not assert what the callback receives on a grant. The file says nothing about whether a grant is passed to it, and guessing would pin behaviour nobody has defined.

Second new case: the silent provider. I set replies to false and replyCode to 1001. The 1001 shows that even a grant code is never seen if nothing is sent. After idling the main looper, callers must be exactly "auth:SILENT", so the call did happen. The codes list must be empty, connected[0] false, and getVersion -1. Robolectric's idle() runs only tasks that are due now, so if ServiceClient posts a delayed timeout, it probably does not fire here. The test pins down only "no answer means no unlock", which is the property that matters.

In the refusal test I add an assertion that callers equals "auth:TEST". The first test shows that the argument recorded is the client name passed along, MEDIA_CLIENT for the karaoke client. authenticate with "TEST" therefore probably records auth:TEST. This is a sharper check. It does not loosen the refusal test: the single 1003 in codes, the unset connected flag and the -1 version all stay.

The first test gains two assertions right after its callers check: callbacks has size 1, and its only entry is not null. A client that sent no extras, or extras without the binder, would fail inside the provider on the line that sends the reply. The new check states the contract explicitly instead of leaning on that side effect.

For the support table, the existing test uses a single TrackSupportInfo row and a single RecordSupportInfo row. It cannot tell "the first row decides" apart from "any row may match". I will add a separate test with two track rows. The first is voice, 48000, pcm16, default. The second is music, default, pcm16, default. A target of music, 44100, pcm16, fast fails the first row on music against voice. It matches the second row through its default sample rate and default last field, so it must be supported. A target of voice, 44100, pcm16, fast fails the first row on 44100 against 48000, and 48000 is not a wildcard. It fails the second row on voice against music. So it must be unsupported even though one row has voice.

The same test covers empty tables. The track list stays as above and the record list is empty. A record target of default, 48000, pcm16, default, mic must be unsupported. There is no record row, and track rows must not answer for record targets. A fully empty table must reject the music target that the two-row table accepts. I set the record list to an empty list rather than leaving it null. How isTargetAudioSupported treats a null list still has to be checked, and the empty case is the one worth pinning.

Both new groups of assertions rely only on behaviour the existing test already shows. They use default as a wildcard in a table row, exact matches on the other fields, and one row per kind being consulted for its own kind. The only new claim is that every row is considered, which the header comment now states.

The header comment changes to describe the recorded binder and the silent provider. It also says that a grant reaches the connection listener and that any table row may match, so it stays true of the file.

The new imports are assertNotNull, org.junit.Before and android.os.IBinder. No production code changes, and the AuthProvider authority and the extras key stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the karaoke client and its auth step against a fake auth content provider. The client
  * calls the provider with its messenger's binder in the extras. The provider records the call and
- * posts the configured result code back through that messenger, which arrives only when the main
- * looper runs. Until then the client refuses to work, and it stays locked if the code is a
- * refusal. A last test checks the support-table matching, where the value default matches any
- * value.
+ * its binder, and posts the configured result code back through that messenger, which arrives only
+ * when the main looper runs. Until then the client refuses to work, and it stays locked if the
+ * code is a refusal or if the provider never answers. A grant reaches the connection listener.
+ * The last tests check the support-table matching, where the value default matches any value, and
+ * any row of the table may match.
  */
 package com.itgsa.opensdk.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +61,35 @@
          */
         static int replyCode;
         /**
-         * Stays static across tests, so a test that checks it clears it first.
+         * When false the provider records the call but never answers, as a hanging OEM service
+         * would.
+         */
+        static boolean replies = true;
+        /**
+         * Stays static across tests; reset() clears it before each test.
          */
         static final List<String> callers = new ArrayList<>();
+        /** The callback binder each call carried, in call order. */
+        static final List<IBinder> callbacks = new ArrayList<>();
+
+        /** Puts the provider back into its answering state with no recorded calls. */
+        static void reset() {
+            replyCode = 0;
+            replies = true;
+            callers.clear();
+            callbacks.clear();
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Recorded as method:arg, for example auth:MEDIA_CLIENT.
             callers.add(method + ":" + arg);
+            IBinder callback = extras.getBinder("callback");
+            callbacks.add(callback);
+            if (!replies) {
+                // A silent provider takes the call and never posts a result.
+                return null;
+            }
             Message reply = Message.obtain();
             Bundle data = new Bundle();
             data.putInt("result_code", replyCode);
@@ -72,7 +97,7 @@
             try {
                 // Replies through the caller's messenger, so the reply is queued on the client's
                 // handler and not handled inside this call.
-                new Messenger(extras.getBinder("callback")).send(reply);
+                new Messenger(callback).send(reply);
             } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
@@ -88,6 +113,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A minimal client that starts auth in its constructor, so the reply is still queued when the
+     * callbacks are set right after it.
+     */
+    static class TestClient extends ServiceClient<TestClient> {
+        TestClient(String name) {
+            authenticate(RuntimeEnvironment.getApplication(), name, true);
+        }
+
+        @Override
+        public int getVersion() {
+            // Reads the base class's authorized flag, so -1 means auth never succeeded.
+            return authorized ? 1 : -1;
+        }
+    }
+
+    @Before
+    public void resetProvider() {
+        AuthProvider.reset();
+    }
+
     @Test
     public void karaokeClientRefusesUntilTheOemGrantsAuth() {
         // 1001 is the result code this test treats as a grant.
@@ -102,6 +148,9 @@
         // Creating the client made exactly one auth call, with the client name MEDIA_CLIENT as its
         // argument.
         assertEquals(Collections.singletonList("auth:MEDIA_CLIENT"), AuthProvider.callers);
+        // The call carried the client's messenger binder under the callback key.
+        assertEquals(1, AuthProvider.callbacks.size());
+        assertNotNull(AuthProvider.callbacks.get(0));
 
         // Before the reply is delivered, the setter is ignored and getters return -1 or null.
         client.setMicVolume(7);
@@ -121,28 +170,57 @@
         Robolectric.setupContentProvider(AuthProvider.class, AUTH_AUTHORITY);
         List<Integer> codes = new ArrayList<>();
         boolean[] connected = new boolean[1];
-        // A minimal client subclass that starts auth in its constructor, so the reply is still
-        // queued when the callbacks are set on the next line.
-        class Client extends ServiceClient<Client> {
-            Client() {
-                authenticate(RuntimeEnvironment.getApplication(), "TEST", true);
-            }
-
-            @Override
-            public int getVersion() {
-                // Reads the base class's authorized flag, so -1 means auth never succeeded.
-                return authorized ? 1 : -1;
-            }
-        }
 
         // Both setters return the client itself, so they chain. The callback collects every result
         // code, and the listener records whether a connection was reported.
-        Client client = new Client().setCallback(codes::add).setConnectionListener(() -> connected[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        TestClient client = new TestClient("TEST").setCallback(codes::add)
+                .setConnectionListener(() -> connected[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The client made exactly one auth call under its own name.
+        assertEquals(Collections.singletonList("auth:TEST"), AuthProvider.callers);
         // A refusal reaches the callback exactly once, with the provider's raw code, and no
         // connection is reported.
         assertEquals(Collections.singletonList(1003), codes);
+        assertFalse(connected[0]);
+        assertEquals(-1, client.getVersion());
+    }
+
+    @Test
+    public void grantedAuthReportsTheConnectionAndUnlocksTheClient() {
+        AuthProvider.replyCode = 1001;
+        Robolectric.setupContentProvider(AuthProvider.class, AUTH_AUTHORITY);
+        List<Integer> codes = new ArrayList<>();
+        boolean[] connected = new boolean[1];
+
+        TestClient client = new TestClient("GRANT").setCallback(codes::add)
+                .setConnectionListener(() -> connected[0] = true);
+        // The grant is still queued, so nothing is reported and the client is locked.
+        assertFalse(connected[0]);
+        assertEquals(-1, client.getVersion());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("auth:GRANT"), AuthProvider.callers);
+        assertTrue(connected[0]);
+        assertEquals(1, client.getVersion());
+    }
+
+    @Test
+    public void silentProviderLeavesTheClientLocked() {
+        // Even a grant code is never seen when the provider does not answer.
+        AuthProvider.replyCode = 1001;
+        AuthProvider.replies = false;
+        Robolectric.setupContentProvider(AuthProvider.class, AUTH_AUTHORITY);
+        List<Integer> codes = new ArrayList<>();
+        boolean[] connected = new boolean[1];
+
+        TestClient client = new TestClient("SILENT").setCallback(codes::add)
+                .setConnectionListener(() -> connected[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The call went out, but without a reply nothing is reported and the client stays locked.
+        assertEquals(Collections.singletonList("auth:SILENT"), AuthProvider.callers);
+        assertTrue(codes.isEmpty());
         assertFalse(connected[0]);
         assertEquals(-1, client.getVersion());
     }
@@ -168,4 +246,28 @@
         // A null target is not supported and does not throw.
         assertFalse(ClientUtil.isTargetAudioSupported(table, null));
     }
+
+    @Test
+    public void ktvSupportTableMatchesAnyRowAndRejectsEmptyTables() {
+        // Two track rows: the first pins voice at 48000, the second leaves music's rate open.
+        KtvSupportInfo table = new KtvSupportInfo();
+        table.trackSupportInfos = Arrays.asList(
+                new TrackSupportInfo("voice", "48000", "pcm16", "default"),
+                new TrackSupportInfo("music", "default", "pcm16", "default"));
+        table.recordSupportInfos = Collections.emptyList();
+
+        // The first row rejects music, but the second row matches it.
+        assertTrue(ClientUtil.isTargetAudioSupported(table, new TrackSupportInfo("music", "44100", "pcm16", "fast")));
+        // Voice fails the first row on 44100 against 48000 and the second row on voice against music.
+        assertFalse(ClientUtil.isTargetAudioSupported(table, new TrackSupportInfo("voice", "44100", "pcm16", "fast")));
+        // With no record rows, no record target is supported; track rows do not answer for it.
+        assertFalse(ClientUtil.isTargetAudioSupported(table,
+                new RecordSupportInfo("default", "48000", "pcm16", "default", "mic")));
+
+        // A table with no rows at all supports nothing.
+        KtvSupportInfo empty = new KtvSupportInfo();
+        empty.trackSupportInfos = Collections.emptyList();
+        empty.recordSupportInfos = Collections.emptyList();
+        assertFalse(ClientUtil.isTargetAudioSupported(empty, new TrackSupportInfo("music", "44100", "pcm16", "fast")));
+    }
 }
